The oximetry result reports the maximum and minimum for blood oxygen and for heart rate, but not how far apart they are. Every screen that wants to show how much a reading varied during the test has to subtract the two values itself. The result should offer the spread of each measurement directly, so that all consumers agree on how it is computed.

Right now `ResultsOxy` is a plain immutable holder. The constructor stores six values, a mean, a maximum and a minimum for SpO2 and for heart rate, and each has its own getter. `Device` builds the object from its averaged and extreme readings, and `DeviceTestFragment` receives it through `resultsUpdated`. What the object does not answer is how much the measurement moved during the test. For oximetry that is often the more telling figure. A SpO2 that ranges from 94 to 98 says something different from one that ranges from 88 to 98, even when both means look similar. So a consumer currently has to call `getSpO2_max()` and `getSpO2_min()` and subtract them, and do the same again for heart rate.

I want to give the result two derived getters, `getSpO2_range()` and `getHeartRate_range()`. Each returns max minus min as an int, which matches the types of the fields it comes from. I'm computing them on demand rather than storing them as extra final fields. They follow directly from values the object already holds, and extra fields would mean changing the constructor, which `Device` calls with exactly six arguments. The constructor stays as it is, so every existing call site keeps compiling and gets the same values back from the existing getters. I'll put each new getter right after the matching `_min` getter, so the SpO2 and heart-rate groups each stay together.

There is one edge case. The constructor comment states plainly that nothing checks min ≤ mean ≤ max and that the ordering is the caller's responsibility. I don't want to quietly clamp or take an absolute value. That would hide a caller passing swapped arguments, and it would break the simple rule that range equals max minus min. Instead the javadoc of each new getter will say that the values are used exactly as given to the constructor, so the result only means something when the maximum is not below the minimum. The constructor comment stays accurate and needs no change. Overflow isn't a realistic concern for percentages and beats per minute held in ints.

Two examples. With SpO2 max 98 and min 94, today a caller has to compute 98 − 94 itself. With the new getter, `getSpO2_range()` returns 4. With heart rate max 88 and min 61, `getHeartRate_range()` returns 27. If a caller wrongly passed min 98 and max 94, the SpO2 range would come back as −4. That matches the documented "as given" behaviour and doesn't disguise the mistake.

A test should build results through the protected constructor from within the same package. It should check that both ranges equal max minus min for ordinary values, that equal max and min give 0, and that the existing getters return exactly what they returned before.

@@ -44,6 +44,17 @@
         return _spO2_min;
     }
 
+    /**
+     * gets the spread of the blood oxygen level over the test, that is the maximum minus the
+     * minimum value. The values are used as given to the constructor, so the result is only
+     * meaningful when the maximum is not below the minimum.
+     *
+     * @return the difference between the maximum and minimum blood oxygen level
+     */
+    public int getSpO2_range() {
+        return _spO2_max - _spO2_min;
+    }
+
 
     private final float _heartRate_mean;
 
@@ -83,6 +94,17 @@
         return _heartRate_min;
     }
 
+    /**
+     * gets the spread of the heart rate over the test, in beats per minute, that is the maximum
+     * minus the minimum value. The values are used as given to the constructor, so the result is
+     * only meaningful when the maximum is not below the minimum.
+     *
+     * @return the difference between the maximum and minimum heart rate
+     */
+    public int getHeartRate_range() {
+        return _heartRate_max - _heartRate_min;
+    }
+
 
     /**
      * A simple constructor for an Oximetry result package
